The run results fetch rejects whenever its request fails. When that data is only nice to have, one failed call aborts the whole fetch. Callers should be able to opt in to continuing with an empty result list, while the default behaviour stays as it is.

Today the job has two failure paths. The API callback's onFailure prints the stack trace, sends "Error! Could not get event run results!" and calls reject(). The surrounding catch of Throwable in execute also calls reject(). There is no way to say that missing run results are acceptable. The fetch request builds this job with just itself as the argument, and it probably treats any rejection as a failed fetch. So a brief outage of this one endpoint brings down everything else that was fetched alongside it.

I want an opt-in flag, set through a second constructor that takes the request and a boolean. The existing one-argument constructor delegates with false, so the current caller compiles and behaves exactly as before. Another option would be to swallow failures for everyone, or to catch the rejection in the caller. The first changes default behaviour. The second puts knowledge of this job's failure semantics somewhere else. The job already owns its messages and its resolve and reject choices, so the decision belongs here.

When the flag is set, both failure paths go through one helper. It sends a warning message and resolves with a RequestJobResult whose flag is false and whose list is empty. The success path passes true, so the false flag probably tells consumers the data was not actually fetched. The empty list means nothing downstream has to handle null. The helper is needed so that the callback failure and the catch block cannot drift apart. Without it, an exception thrown before the call starts would still reject even though the caller asked for tolerance.

For example, take a failing request built with the one-argument constructor. It sends the error message and rejects, as now. The same request built with the flag set to true sends "Warning! Could not get event run results, continuing without them." and resolves with false and an empty list. A successful response is unaffected in both cases and still resolves true with one UIRunResult per schema. Tests should pin down both failure paths under both flag values.

@@ -16,8 +16,26 @@
 
 public class GetRunResultsJob
     extends RequestJob<AppStateFetchRequest, List<UIRunResult>> {
+  private final boolean optional;
+
   public GetRunResultsJob(AppStateFetchRequest request) {
+    this(request, false);
+  }
+
+  /**
+   * @param optional when true, a failed request resolves with an empty list
+   *     instead of rejecting, so the rest of the fetch can continue.
+   */
+  public GetRunResultsJob(AppStateFetchRequest request, boolean optional) {
     super("run results", request);
+    this.optional = optional;
+  }
+
+  private void resolveEmpty() {
+    sendMessage(
+        "Warning! Could not get event run results, continuing without them.");
+    resolve(new RequestJobResult<List<UIRunResult>>(
+        false, new ArrayList<UIRunResult>()));
   }
 
   @Override
@@ -34,6 +52,10 @@
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
               e.printStackTrace();
+              if (optional) {
+                resolveEmpty();
+                return;
+              }
               sendMessage("Error! Could not get event run results!");
               reject();
             }
@@ -74,7 +96,8 @@
           });
     } catch (Throwable t) {
       t.printStackTrace();
-      this.reject();
+      if (optional) this.resolveEmpty();
+      else this.reject();
     }
     return this;
   }
